Reloading an HTML view does not always bring back what it was showing. If text is set directly after a content source was used, a reload returns to the old source, and the view still reports that source's title and body class. If the source has been garbage collected, its text comes back with the body class of some earlier text. Reloading plain text also reuses the document built before the reload. A reload should freshly build the content last set, with its own body class. Directly set text should fully replace an earlier source, leaving the title empty.

The view has two ways of getting content: text handed over directly with a body class, and a content source held through a weak reference. Reload prefers the source whenever the reference still yields one, and otherwise uses the text and bodyClass fields. That rule is only right if the reference describes what is current, and at present nothing in setText makes sure of it. The method stores its two arguments and looks up a document, but leaves contentSource as it was.

Take a view that has been given a source whose body class is "report", followed by setText("Done", "simple"). The panel shows "Done". While the caller still holds the source, reload finds it and calls setTextInBackground with it, so "Done" is replaced by content the caller had moved away from. This is not a remote case, because the panel calls reload when an event comes from the UI constants, which probably means a change of look. The user then sees old content return for no reason connected to what they did.

The accessors have the same fault. After that setText call, getTitle and getBodyClass still ask the source, so the view describes itself with the source's title and "report" while showing something else. Setting contentSource to null inside setText, in the same synchronized block that stores the text, settles all of this at once. Reload then calls setText("Done", "simple"), getBodyClass gives "simple" and getTitle gives the empty string it already gives when no source is reachable.

I considered a separate flag recording which kind of content came last. It would have to be checked in reload and in each method that reads the source, and it could drift from the reference itself. A null reference already means that no source is set, and every reader here tests for null before calling get. Using that meaning needs no new state and no new branch in the readers.

The second gap appears when the source really is gone. The field comment says that reload then falls back to text and bodyClass, but bodyClass is only what setText was last given, or the initial value. Suppose setText("Hello", "simple") is followed by a source that writes "<p>42</p>" with body class "report". The loader probably stores the generated text in the view, yet bodyClass stays "simple". Once the source is collected, reload renders "<p>42</p>" under "simple", which is a pairing nobody asked for. With the new behaviour the field holds "report" by then, and the fallback uses it.

The place to remember that value is getContent, directly after the source has written its content. At that moment the method holds a strong reference, so the source cannot disappear between the two calls. Asking for the body class when the source is first set would be shorter, but it would pair the new class with the previous text for the whole time the load is pending, and it would miss a source whose body class changes between loads. Recording it in getBodyClass would give a plain getter a side effect and make the result depend on who happens to call it.

Content generation runs outside the lock, and it should stay so because it may be slow. That means another text or source can be set while it runs. Before storing the body class I therefore take the lock again and check that the reference still yields the very source that was just used. If setText has intervened, the reference is null and the value is dropped. If a different source has been set, the identity comparison fails and the value is dropped as well. When generation ends in an InterruptedException, the method leaves before this point and bodyClass is untouched.

The third gap is in the fallback path of reload. It calls setText, and setText looks in documentCache by text and body class. The text on show has normally just been put there, so the lookup hits and the renderer receives the same document again. The comment on reload promises a rebuild, and for plain text that does not happen. If the document takes in fonts or colours when it is created, which seems likely, a change of look never reaches it.

Reload therefore empties the cache before doing anything else, whichever path it goes on to take. Clearing only in the plain text path would leave a hole: a view showing a source could reload, and a later setText with an earlier text would still find a document from before the reload. The cost is small, since entries are recreated on demand. Outside reload, showing identical text twice keeps reusing the document as it does today.

Since reload takes the lock for this anyway, I read the source, the text and the body class in that one block. At present the source is read under one lock and the text and body class under a second, so the fallback values can belong to a later state than the decision to use them. One snapshot removes that mismatch. The calls to setTextInBackground and setText remain outside the block, because setText begins by aborting the active loader, and that is better not done while holding the lock.

One narrow window remains. The body class is stored when the content has been generated, and the text probably follows a moment later from the loader. If the source were collected and reload ran exactly in between, the old text would be paired with the new class. Closing it would mean passing both values through the cache replacement together, which touches the contract with the loader, and I do not think that is justified here. It still has to be checked that a cancelled loader does not store its text after setText has run.

Tests should pin down three sequences with a stub source. Setting a source, then text, then reloading must show the text, with an empty title and the given body class. Generating content from a source with body class "report", dropping the source and reloading must create the document with "report"; clearing the weak reference directly is safer than relying on the garbage collector. Finally, setText followed by reload must ask the renderer for a second document, while two equal setText calls without a reload must ask for only one.

@@ -35,10 +35,14 @@
 	private TextRefresher textLoader;
 	/**
 	 * Held weakly, so the view does not keep its source alive. Once the source is collected,
-	 * reload falls back to text and bodyClass.
+	 * reload falls back to text and bodyClass. Null when the current text was given to setText.
 	 */
 	private WeakReference<ContentSource> contentSource;
 	protected volatile String text;
+	/**
+	 * The body class belonging to text. Given to setText, or taken from the content source each
+	 * time its content has been generated.
+	 */
 	protected volatile String bodyClass;
 
 	/* ===============================================================
@@ -90,6 +94,10 @@
 	 * Property Operations
 	 * ===============================================================*/
 
+	/**
+	 * Shows the given text. It replaces any content source set before, so a later reload shows
+	 * this text again and does not return to that source.
+	 */
 	public void setText(String newValue, String bodyClass)
 	{
 		/* Abort any active background load */
@@ -102,10 +110,13 @@
 			text = newValue;
 			this.bodyClass = bodyClass;
 
+			/* The text no longer comes from a content source */
+			contentSource = null;
+
 			/* Get the document */
 			DocumentKey key = new DocumentKey(text, bodyClass);
 			// Documents are looked up by text and bodyClass, so showing identical text again
-			// reuses the document already built.
+			// reuses the document already built, unless reload has emptied the cache since.
 			Document actual = documentCache.get(key);
 			if (actual == null)
 			{
@@ -139,14 +150,22 @@
 
 	/**
 	 * Rebuilds from the content source if it is still reachable, otherwise from the last text and
-	 * bodyClass.
+	 * bodyClass. Documents cached before this call are not used again.
 	 */
 	public void reload()
 	{
 		ContentSource currentSource = null;
-		synchronized (this)
-		{
+		String currentText = null;
+		String currentBody = null;
+		synchronized (this)
+		{
+			/* Force setText to build its documents anew, now and for earlier texts */
+			documentCache.clear();
+
+			// The source and its fallback are read together, so they belong to the same state.
 			currentSource = contentSource != null ? contentSource.get() : null;
+			currentText = text;
+			currentBody = bodyClass;
 		}
 
 		/* Check if we should reload from a provider */
@@ -155,16 +174,7 @@
 
 		/* Reload from basic HTML */
 		else
-		{
-			String currentText = null;
-			String currentBody = null;
-			synchronized (this)
-			{
-				currentText = text;
-				currentBody = bodyClass;
-			}
 			setText(currentText, currentBody);
-		}
 	}
 
 	/* ===============================================================
@@ -302,7 +312,20 @@
 		}
 
 		/* Generate the content */
-		if (currentSourceTmp != null) currentSourceTmp.getContent(toWriteTo);
+		if (currentSourceTmp != null)
+		{
+			currentSourceTmp.getContent(toWriteTo);
+
+			/* Keep the matching body class, as the source may be collected before a reload */
+			String sourceBodyClass = currentSourceTmp.getBodyClass();
+			synchronized (this)
+			{
+				// Another text or source may have been set while the content was generated. The
+				// body class of this source must not be stored then.
+				if (contentSource != null && contentSource.get() == currentSourceTmp)
+					bodyClass = sourceBodyClass;
+			}
+		}
 	}
 
 	@Override
@@ -313,7 +336,8 @@
 		/* Obtain a reference to the current source */
 		synchronized (this)
 		{
-			// Gives an empty title when no source is reachable.
+			// Gives an empty title when no source is reachable, which is always so for text
+			// given to setText.
 			currentSourceTmp = contentSource != null ? contentSource.get() : null;
 		}
 
@@ -328,7 +352,8 @@
 		/* Obtain a reference to the current source */
 		synchronized (this)
 		{
-			// Falls back to the body class last given to setText when no source is reachable.
+			// Falls back to the body class kept for the current text when no source is
+			// reachable.
 			currentSourceTmp = contentSource != null ? contentSource.get() : null;
 		}
 
